The connect routine in BluetoothConnector does three jobs in one long method and converts permission failures in two different ways. The second catch merges two exception types and then picks them apart again with an instanceof check and a cast. Please make connect() shorter and easier to follow. Callers must see exactly the same exceptions, messages and socket handling as today.

Right now connect() does several things in a row. It cancels a running discovery inside its own try block, which logs a SecurityException. It creates the RFCOMM socket and turns a SecurityException into an IOException with the message "no permission to create the socket". It publishes the wrapper under the lock. Finally it connects, catching IOException | SecurityException together. That last catch closes the wrapper and then has to tell the two types apart again: the IOException is rethrown through a cast, and the SecurityException is wrapped as "no permission to connect". A multi-catch whose handler immediately branches on the caught type is harder to read than two plain catch clauses. The "no permission to ..." message is also built in two places.

I want two catch clauses on the connect step. The IOException one closes and rethrows e unchanged. The SecurityException one closes and throws a wrapped IOException. I also want a small private static helper, noPermission, that builds the "no permission to " + action IOException with the original exception as cause, and both permission paths use it. The discovery cancellation moves into a private static cancelRunningDiscovery() method. That way connect() reads as a short sequence: cancel, create, publish, connect. The connect() javadoc already says a running discovery is cancelled first, and it stays true.

I considered a success flag with a finally block that closes whenever the flag is unset. That would remove the repeated wrapper.close() line, but it would also close the socket on any other RuntimeException or Error, which today propagates without closing. I don't want to change that, so I keep the close in each catch. I also considered a generic lambda-based wrapper for permission-guarded calls. It adds more machinery than two call sites justify, and it depends on the source level accepting lambdas.

Behaviour has to stay identical, and a test should pin that down for each path. If wrapper.connect() throws an IOException with message "read failed", the current code closes the wrapper and rethrows that same instance. The new code does the same through the IOException clause, so identity and message are kept. If it throws a SecurityException, both versions close the wrapper and throw an IOException whose message is "no permission to connect" and whose cause is the SecurityException. If socket creation throws a SecurityException, the message stays "no permission to create the socket" and no wrapper is published. The discovery log text keeps its exact "connect: cannot cancel discovery: " prefix, even though the code now lives in the helper, so log output does not change. The two catch clauses name unrelated types, so their order has no effect.

Nothing outside the method changes except the two new private helpers. getSocketWrapper(), getDevice() and the nested wrapper types keep their signatures. The callers that construct the connector, call connect() and read getSocketWrapper() from another thread to close a pending attempt therefore compile and behave as before. The wrapper is still published under the lock before connect() blocks, so closing it from another thread still makes a pending connect fail.

@@ -33,28 +33,24 @@
      * connection down. On failure the socket is closed and the IOException is thrown.
      */
     public BluetoothSocketWrapper connect() throws IOException {
-        try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isDiscovering()) {
-                adapter.cancelDiscovery();
-            }
-        } catch (SecurityException e) {
-            Log.w(TAG, "connect: cannot cancel discovery: " + e.getMessage());
-        }
+        cancelRunningDiscovery();
         BluetoothSocketWrapper wrapper;
         try {
             wrapper = new NativeBluetoothSocket(device.createRfcommSocketToServiceRecord(uuid));
         } catch (SecurityException e) {
-            throw new IOException("no permission to create the socket", e);
+            throw noPermission("create the socket", e);
         }
         synchronized (this) {
             socketWrapper = wrapper;
         }
         try {
             wrapper.connect();
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
             wrapper.close();
-            throw (e instanceof IOException) ? (IOException) e : new IOException("no permission to connect", e);
+            throw e;
+        } catch (SecurityException e) {
+            wrapper.close();
+            throw noPermission("connect", e);
         }
         return wrapper;
     }
@@ -65,6 +61,25 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Cancels a running discovery, which would slow the connection down. A missing permission is
+     * only logged, because connecting can still work without it.
+     */
+    private static void cancelRunningDiscovery() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "connect: cannot cancel discovery: " + e.getMessage());
+        }
+    }
+
+    private static IOException noPermission(String action, SecurityException e) {
+        return new IOException("no permission to " + action, e);
     }
 
     /**
